The tree filter decides silently whether to start, keep, pause or stop. A slash on a blank prefix is consumed and nothing happens, the funnel button can be pressed with no effect, and the sticky flag and selection change without a trace. When someone says the filter "did nothing" or "came back by itself", the log offers no explanation. With debug logging switched on, the log should tell what asked for each transition, why a request was refused, what state the filter was in, and how long the tree update took. Typed text must stay out of the log, and filtering must behave as it does now.

The filter is a small state machine driven from several sides: key events, changes of the typed prefix, and the funnel toggle. Each side ends up in the same few private functions, and none of them records anything. Whatever the outcome, the only evidence is what the tree looks like afterwards, and that is often the same for quite different causes.

The refusals are the worst part. startFilteringIfPossible has three ways to give up: filtering is not enabled, a filter is already running, or the input is null because the prefix is blank. All three are bare returns. In the slash case the caller then consumes the event regardless, as its own comment admits, so the user presses a key and sees neither a filter nor a character.

fireStateChanged has a similar quiet exit. When auto-start applies but the prefix is blank, it returns before the superclass call, and listeners are not notified. That is deliberate and I leave it alone, but anyone chasing a missing notification deserves a line saying that this path was taken.

Logging only inside startFiltering and stopFiltering would be the smallest answer, but it would miss the refusals, which are the cases with no visible effect. It would also not say who asked. The existing byKey flag does not separate the funnel button from auto-start, because both pass false. So I want each caller to hand down a short description of itself, used for nothing except the message. An enum would be tidier if the code ever branched on it, but it does not, and a plain string keeps the call sites readable.

Each message should carry the state next to it, since the decisions depend on several values at once. I put filtering, startedBySlash, enabled, sticky, the holder's value and two facts about the prefix into one description built in one place. That way every line has the same shape and can be compared with the one before it.

The companion holds one BooleanHolder for the sticky flag, so separate search instances probably share it, and a filter that starts by itself in one tree may owe that to another. The logger belongs to the class and serves all instances too, so without some identity the lines of two trees would be mixed up. I include an identity hash of the search object, which is enough to separate them and says nothing about the tree's contents.

The prefix itself stays out. It is typed against a database tree, so it can easily be the name of a schema or table, and logs get passed around. Whether it counts as blank is what the decisions turn on, and its length is enough to describe the rest. I take blankness from the same input property that the filter code uses, not from a second definition of whitespace that could disagree with it at the edges.

Take a prefix of two spaces with no filter running and a slash pressed while filtering is enabled. Under the present lines startFilteringIfPossible(true) reaches the null input, returns, and the event is consumed without a word. Under the new lines the event is still consumed and no filter starts, but the debug log says "Filter not started by slash key: the prefix is blank", with filtering=false, prefixLength=2 and prefixBlank=true after it.

Now take the prefix "  users\t" under the same conditions. Today the model is filtered by "users" and the selection is reapplied, all unrecorded. Afterwards the model still receives "users", and three lines follow: one for the model update with its duration and row counts, one for the selection, and "Filter started by slash key". The state in them shows prefixLength=8, because it measures what is typed and not what remains after the trim.

Timing and row counts belong around the calls to filterModel.filter and filterModel.reset, since that is where a large tree would cost something. I wrap them in one inline helper, so all four calls are measured alike. With debug off the helper only runs the update, without reading the clock or counting rows. If the model does part of its work later, the duration covers only the synchronous part, and that still has to be checked against the model before anyone reads too much into a small number.

Selection deserves its own line. restoreSelections writes the saved paths back into the selection model, but a path that the filter hides may have no row. Reporting how many paths were saved and how many have a row shows at once whether a selection that seems lost is merely filtered out. When nothing was saved, the selection is cleared as before and the line says so.

Noise needs a thought. With auto-start in effect and a blank prefix, ordinary keys each go through startFilteringIfPossible and each yields a refusal line, and one keystroke probably arrives as more than one event. I accept that, because debug output is something a person turns on for a short session, and suppressing repeats would need extra state that could itself mislead. Message lambdas are inlined and run only when debug is enabled, so the key path costs one check per message otherwise.

Nothing a caller relies on moves. Only private functions gain a parameter, and the database view panel keeps calling TreeFilterSearch.installOn with its tree, its model and its function. The order of work within start and stop matters, so I keep it: the model is updated before the holder is written and before the selection is restored, and the closing line of each transition comes last, where it reports the settled state. Read from inside a reset during a stop, the state still shows filtering=true, which is accurate for that moment.

A test should pin the behaviour first: a blank prefix with a slash leaves the filter off and the event consumed, and "  users\t" reaches the model as "users", both with debug on and with debug off. Beyond that, it is worth checking that a refused request yields a line with its reason, that unchecking the button with Ctrl is told apart from unchecking it without, and that no line ever contains the typed text. I would not assert whole messages or durations, since the wording ought to stay free to improve.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.FieldInplaceActionButtonLook
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.ui.JBColor
 import com.intellij.ui.TreeSpeedSearch
@@ -95,13 +96,15 @@
       if (startingFilterBySlash && !filtering) {
         // The key is consumed even when the prefix is still blank and startFilteringIfPossible
         // does not start anything.
-        startFilteringIfPossible(true)
+        startFilteringIfPossible(true, "slash key")
         e.consume()
       }
       else if (startedBySlash) {
+        logFilter { "Slash swallowed by the running slash filter" }
         e.consume()
       }
       else {
+        logFilter { "Slash passed on as an ordinary character" }
         super.processKeyEvent(e)
       }
     }
@@ -110,11 +113,11 @@
       // keeps the sticky flag if sticky mode is on, and Escape then goes on to the speed search.
       if (filtering && e.keyCode == KeyEvent.VK_ESCAPE) {
         if (startedBySlash) {
-          stopFiltering(false)
+          stopFiltering(false, "Escape in a slash filter")
           e.consume()
         }
         else {
-          stopFiltering(sticky)
+          stopFiltering(sticky, "Escape")
           super.processKeyEvent(e)
         }
       }
@@ -122,7 +125,7 @@
         // Runs before the key reaches the prefix, so it only succeeds if text already exists.
         // Otherwise fireStateChanged starts the filter once the text changes.
         if (!filtering && startingFilterAuto) {
-          startFilteringIfPossible(false)
+          startFilteringIfPossible(false, "auto-start before a key")
         }
         super.processKeyEvent(e)
       }
@@ -134,7 +137,12 @@
       if (startingFilterAuto) {
         // When auto-start applies but the prefix is blank, this returns before
         // super.fireStateChanged, so listeners are not notified.
-        startFiltering(input ?: return, false)
+        val text = input
+        if (text == null) {
+          logFilter { "Auto-start skipped on a blank prefix, listeners are not notified" }
+          return
+        }
+        startFiltering(text, false, "auto-start on a prefix change")
       }
     }
     else {
@@ -143,7 +151,7 @@
         continueFiltering(text)
       }
       else if (startedBySlash) {
-        stopFiltering(false)
+        stopFiltering(false, "a blank prefix in a slash filter")
       }
       else {
         pauseFiltering()
@@ -153,10 +161,25 @@
     super.fireStateChanged()
   }
 
-  private fun startFilteringIfPossible(byKey: Boolean) {
-    if (!enabled) return
-    if (filtering) return
-    startFiltering(input ?: return, byKey)
+  /**
+   * The trigger says what asked for the filter. It is used only in the debug log, where every
+   * refused request gives its reason.
+   */
+  private fun startFilteringIfPossible(byKey: Boolean, trigger: String) {
+    if (!enabled) {
+      logFilter { "Filter not started by $trigger: filtering is disabled" }
+      return
+    }
+    if (filtering) {
+      logFilter { "Filter not started by $trigger: it is already running" }
+      return
+    }
+    val text = input
+    if (text == null) {
+      logFilter { "Filter not started by $trigger: the prefix is blank" }
+      return
+    }
+    startFiltering(text, byKey, trigger)
     if (sticky) stickyStateHolder.value = true
   }
 
@@ -164,7 +187,7 @@
    * Selection is read before the model changes and reapplied afterwards. The flags are set before
    * the button refresh so that the button reads filtering as true.
    */
-  private fun startFiltering(input: String, byKey: Boolean) {
+  private fun startFiltering(input: String, byKey: Boolean, trigger: String) {
     val selections = tree.selectionPaths
 
     filtering = true
@@ -175,30 +198,35 @@
     adjustEmptyText()
     // The trim drops leading and trailing characters at or below space. For example, "  users\t"
     // filters by "users".
-    filterModel.filter(input.trim { it <= ' ' })
+    traceModelUpdate("filter") { filterModel.filter(input.trim { it <= ' ' }) }
     stickyStateHolder.value = sticky
     restoreSelections(selections)
+    logFilter { "Filter started by $trigger" }
   }
 
   private fun continueFiltering(input: String) {
-    filterModel.filter(input.trim { it <= ' ' })
+    traceModelUpdate("filter") { filterModel.filter(input.trim { it <= ' ' }) }
   }
 
   private fun pauseFiltering() {
-    filterModel.reset()
-  }
-
-  private fun stopFilteringIfNeeded(preserveSticky: Boolean) {
-    if (!filtering) return
-    stopFiltering(preserveSticky)
-  }
-
-  private fun stopFiltering(preserveSticky: Boolean) {
+    traceModelUpdate("reset") { filterModel.reset() }
+    logFilter { "Filter paused on a blank prefix, it stays active" }
+  }
+
+  private fun stopFilteringIfNeeded(preserveSticky: Boolean, trigger: String) {
+    if (!filtering) {
+      logFilter { "Filter not stopped by $trigger: it is not running" }
+      return
+    }
+    stopFiltering(preserveSticky, trigger)
+  }
+
+  private fun stopFiltering(preserveSticky: Boolean, trigger: String) {
     val selections = tree.selectionPaths
 
     // The model is reset before the flags are cleared, and the selection is restored after the
     // model has its full contents again.
-    filterModel.reset()
+    traceModelUpdate("reset") { filterModel.reset() }
 
     startedBySlash = false
     filtering = false
@@ -208,6 +236,7 @@
     if (!preserveSticky) stickyStateHolder.value = false
     restoreSelections(selections)
     restoreEmptyText()
+    logFilter { "Filter stopped by $trigger, preserveSticky=$preserveSticky" }
   }
 
   private fun restoreSelections(selections: Array<TreePath>?) {
@@ -215,11 +244,59 @@
     // filtered model had selected.
     if (selections == null || selections.isEmpty()) {
       tree.clearSelection()
+      logFilter { "Selection cleared, none was saved" }
     }
     else {
       val sm = tree.selectionModel
       sm.selectionPaths = selections
-    }
+      logFilter {
+        val withRow = selections.count { tree.getRowForPath(it) >= 0 }
+        "Selection restored, ${selections.size} paths saved, $withRow of them with a row in the tree"
+      }
+    }
+  }
+
+  /**
+   * Writes a debug line followed by the filter state at that moment. The message is built only
+   * when debug logging is on for this class.
+   */
+  private inline fun logFilter(message: () -> String) {
+    if (FILTER_LOG.isDebugEnabled) {
+      FILTER_LOG.debug("${message()} [${describeFilterState()}]")
+    }
+  }
+
+  /**
+   * Runs a change of the filter model. When debug logging is on, also reports how long the call
+   * took and how the number of tree rows changed.
+   */
+  private inline fun traceModelUpdate(operation: String, update: () -> Unit) {
+    if (!FILTER_LOG.isDebugEnabled) {
+      update()
+      return
+    }
+    val rowsBefore = tree.rowCount
+    val startedAt = System.nanoTime()
+    update()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logFilter { "Model $operation took $elapsedMs ms, rows $rowsBefore -> ${tree.rowCount}" }
+  }
+
+  /**
+   * The prefix is described only by its length and blankness, because the typed text may be the
+   * name of a database object. The identity hash tells apart searches that share a sticky flag.
+   */
+  private fun describeFilterState(): String {
+    return listOf(
+      "search=${Integer.toHexString(System.identityHashCode(this))}",
+      "filtering=$filtering",
+      "startedBySlash=$startedBySlash",
+      "enabled=$enabled",
+      "sticky=$sticky",
+      "stickyState=${stickyStateHolder.value}",
+      "prefixLength=${enteredPrefix?.length ?: 0}",
+      "prefixBlank=${input == null}"
+    ).joinToString()
   }
 
   private fun adjustEmptyText() {
@@ -257,14 +334,15 @@
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       if (state) {
-        startFilteringIfPossible(false)
+        startFilteringIfPossible(false, "funnel button")
       }
       else {
         // Unchecking with Ctrl keeps the sticky flag, unless the filter was started by slash, and
         // also hides the popup. Unchecking without Ctrl clears the sticky flag and leaves the
         // popup open.
         val withCtrl = (e.modifiers and InputEvent.CTRL_MASK) != 0
-        stopFilteringIfNeeded(withCtrl && !startedBySlash)
+        val trigger = if (withCtrl) "funnel button with Ctrl" else "funnel button"
+        stopFilteringIfNeeded(withCtrl && !startedBySlash, trigger)
         if (withCtrl) hidePopup()
       }
     }
@@ -352,6 +430,11 @@
     private val FIELD_INPLACE_LOOK: FieldInplaceActionButtonLook = FieldInplaceActionButtonLook()
     private val internalStickyStateHolder = BooleanHolder(false)
 
+    /**
+     * One logger for all instances. Its lines carry an identity hash of the search they come from.
+     */
+    private val FILTER_LOG: Logger = Logger.getInstance(TreeFilterSearch::class.java)
+
     private fun isLight() = JBColor.isBright()
 
     private val funnelIconLightNormal: Icon = DatabaseIcons.FunnelGray
